On the agent mine page, the toolbar background appears all at once when the list scrolls past a small offset, and vanishes just as suddenly on the way back. Everything else in the header moves gradually with the scroll, so this reads as a flicker. The background should fade in and out with the scroll position, fully opaque by the time the header animation ends.

The scroll listener treats the toolbar background as a switch. After storing the current offset as totalY, it compares that with h / 2 and sets toolbar_close_bg to INVISIBLE at or below it and VISIBLE above it. There is no state in between, so one pixel of movement around the threshold flips the whole background. Just below that, the same callback limits the header animation to a range ending at reference, so the avatar and text probably glide while the background behind them jumps.

I want the opacity to follow the offset. The two distances I need are already in run(): h / 2, where the background first appears, and reference, where the header animation stops. Opacity rising linearly from zero at the first to one at the second needs no new dimension, and the background becomes solid just as the header settles. A timed fade started at the threshold would be the other option, but it would run on its own clock, need cancelling when the user reverses direction, and drift from the finger. Computing alpha from the position has no such state: the same offset always gives the same look, in either direction.

Take a density where 20dp is 60px, so h / 2 is 30 and reference is 150. At offset 30 the background is hidden, now and afterwards. At 31 it is fully opaque today; with the fade its alpha is 1/120, barely there. At 90 it is fully opaque today and becomes half transparent, since (90 - 30) / 120 is 0.5. At 150 the alpha reaches 1, and at 400 the raw ratio is about 3.08, so it has to be capped at 1. Between 30 and 150 the background is therefore lighter than today, which is the intended visible difference; from 150 onwards it is meant to be solid.

I keep the INVISIBLE state at or below the threshold instead of relying on alpha zero, so the cutoff stays exactly where it is, including the integer division of h. That also means the ratio is never negative when it is used. A fling that jumps from far down to the top in one callback simply lands in the hidden case. The divisor is the gap between 10dp and 50dp in pixels, so it is positive on any real screen. I put the calculation in a small private method that takes the offset and both ends of the range as floats, which leaves the listener readable. The constructor is unchanged, so the fragment can go on posting this Runnable with its total as before.

One thing still has to be checked: whether the layout or the fragment sets its own alpha on toolbar_close_bg, because the listener will now overwrite it whenever the background is shown. A test should pin the visibility at 30 and 31, the alpha at 90 and 150, the cap at a large offset, and the return to hidden after scrolling back to the top.

@@ -35,10 +35,25 @@
         this.headHeight = headHeight;
     }
 
+    /**
+     * Fades the toolbar background with the scroll offset: hidden up to fadeStart, then more opaque
+     * in step with the scroll until it is solid at fadeEnd and beyond. All values are in pixels.
+     */
+    private void updateToolbarBackground(float scrollY, float fadeStart, float fadeEnd) {
+        if (scrollY <= fadeStart) {
+            fragment.toolbar_close_bg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With a fade from 30px to 150px, an offset of 90px gives an alpha of 0.5.
+        float alpha = (scrollY - fadeStart) / (fadeEnd - fadeStart);
+        fragment.toolbar_close_bg.setAlpha(Math.min(1f, alpha));
+        fragment.toolbar_close_bg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void run() {
-        // Half of this value, 10dp, is the scroll offset beyond which the toolbar background is
-        // shown.
+        // Half of this value, 10dp, is the scroll offset beyond which the toolbar background
+        // starts to fade in. It is solid once the offset gets to reference.
         final int h = ammsCommonUtils.dpToPx(fragment.mContext, 20.0f);
         // 滚动距离不超过该值时执行头部动画
         final float reference = ammsCommonUtils.dpToPx(fragment.mContext, 50.0f);
@@ -72,12 +87,8 @@
                     //滚动的距离
                     ammsGeneralAgentMineFragment.setTotalY(fragment, recyclerView.computeVerticalScrollOffset());
                     // Integer division: with 20dp = 60px, the background stays hidden up to 30px
-                    // of scroll.
-                    if (ammsGeneralAgentMineFragment.getTotalY(fragment) <= h / 2) {
-                        fragment.toolbar_close_bg.setVisibility(View.INVISIBLE);
-                    } else {
-                        fragment.toolbar_close_bg.setVisibility(View.VISIBLE);
-                    }
+                    // of scroll and fades in from there.
+                    updateToolbarBackground(ammsGeneralAgentMineFragment.getTotalY(fragment), h / 2, reference);
                     // Clamps the animation to the 0..reference range. With reference = 150px: from
                     // oldy 200 to totalY 100 animates -150 to -100; from oldy 100 to totalY 200
                     // animates -100 to -150; from 200 to 300 nothing runs.
